The recommendation list reads the online config only once, when the manager is created. If that config changes later in the session, the remote records stay as they were until the whole manager is released and created again. There should be a way to load the config again on the existing manager. It must replace the remote records rather than add to them. Callers must never see the list emptied while the new load runs, and an older load that finishes late must not overwrite a newer one. Screens should get the usual APP_REC_CHANGED event when the list changes.

Today the constructor copies the built-in records and calls loadRemoteConfig exactly once. That method clears remoteApps and reads OnlineConfig.getAppRecConfig. It returns early if the string is empty. Otherwise it starts a TaskRunner task that parses the XML and hands each record to the store. The callback then appends every record with bannerReady or iconReady to remoteApps and posts APP_REC_CHANGED. Nothing ever calls loadRemoteConfig again, so a config that arrives or changes after init never reaches getApps. The only way around it is another init, which builds a new AppRecManager, a new AppRecStore and a fresh copy of the built-ins.

The obvious shortcut is a public method that just calls loadRemoteConfig. Three things in the present lines make that wrong. First, remoteApps.clear() runs at the very start, before the task does anything. Between that moment and the callback, getApps would return only the built-ins, and with online-only on it would even fall back to them. A screen that redraws in that window loses the remote entries for no reason.

Second, the callback appends to whatever remoteApps holds at that point. Suppose two loads overlap, say a reload issued while the first parse is still running. Both callbacks append, and the list holds the kept records of both loads.

Third, an empty config returns early after the clear and posts no event. Once the list can hold something, this silently drops it. Screens listening for APP_REC_CHANGED would keep showing stale entries.

So I keep loadRemoteConfig as the single load path and change how it applies its result. The callback builds the kept records in a fresh local list and then assigns that list to remoteApps in one step. remoteApps is not final, so the swap is a plain field assignment. Until the swap, getApps keeps seeing the previous list, full or empty. The up-front clear goes away, since the swap replaces the content anyway. On the first load after the constructor the field is still the empty list from its initializer, so the early state is the same as today.

Overlapping loads are handled by numbering them. A new int field, loadGeneration, is incremented at the start of every load. The value is captured in a final local that the anonymous callback can read. When the callback runs, it compares its number with the field. If a later load has started since, it logs and returns without touching the list or posting an event. I prefer this to cancelling the earlier task because TaskRunner only offers execute(task, callback) as far as this file shows, with no handle to cancel. Letting the stale task finish and ignoring its result needs nothing from that class.

The check is a plain int comparison with no locking. The callback most likely runs on the main thread, and reload will most likely be called from there too, like init and release in the activity. If TaskRunner turns out to deliver callbacks on a worker thread, this needs a second look.

When the config is empty, the new code still logs and returns, but first it checks remoteApps. If the list holds anything, it is replaced by an empty list and notifyChanged is called. On the first load the list is empty, so no event is posted, exactly as now. Bumping the generation before this check also means a slower earlier load cannot bring its records back after the config was emptied.

A parse failure leaves holder.value null, and the callback does nothing, as before. On a reload this keeps the previous remote list rather than wiping it. That seems right: a bad config should not remove records that were fine a moment ago. The holder comment now says "changes nothing", which would be misleading once a previous list can exist, so I reword it to say the list is kept as it was.

getApps reads remoteApps several times: once or twice for addAll, and once for isEmpty in the online-only branch. Now that the field can be reassigned, I read it once into a local and use that local for every access. The merge then always works on one consistent list, even if a swap happened during the call. The comment above the merge still holds, because the order and the online-only fallback stay the same. The AppRecFilter.All path still returns the fresh allApps list, so callers still cannot reach the manager's own lists.

The new public method is reload. It logs and calls loadRemoteConfig. It is an instance method, because callers already go through getInstance() for getApps, and a static wrapper would only add a null check for the released case. The file header describes the callback as posting APP_REC_CHANGED after keeping ready records, so I extend it to mention the swap, reload, and the rule that only the newest load's callback is applied.

One open point is the store. The task calls store.add for every parsed record, and a reload will add the same records again. I have not checked how AppRecStore.add treats a record it already holds. It is probably keyed by the record and harmless, but that needs checking before anyone calls reload often. I leave the task body unchanged, since changing what gets stored is outside this feature.

Here is an example. The built-in list has ten records. Say the first config parses into four records, all with iconReady. After the first callback, getApps(AppRecFilter.All) returns 14 entries, as the existing rules test expects. Now the config changes to one ready record and reload is called. Before its callback, All still returns 14, where a naive wrapper would return 10. After the callback it returns 11. If the reload had been issued while the first parse was still running, a naive wrapper could end up with 10 + 4 + 1 = 15 entries. With numbering, the first callback is dropped and the count is 11. With an empty config, reload at once turns 14 into 10 and posts one event.

Tests should pin these cases. A reload with a smaller config replaces the remote records instead of appending. getApps keeps the old count until the reload's callback has run. A reload issued before the first callback finishes yields only the newer records. A reload with an empty config drops to the ten built-ins and posts APP_REC_CHANGED. A reload with an empty config on a manager that never had remote records posts nothing. The existing init-time expectations of 11 and 14 must pass unchanged, because the first load behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app recommendation list as a singleton created by init: a copy of the built-in records
  * plus remote records parsed from the online config. Parsing runs in a TaskRunner task whose
- * callback keeps records with a ready icon or banner and, if parsing gave a list, posts
- * APP_REC_CHANGED. getApps merges both lists by the online-only setting, then filters by type and
- * readiness.
+ * callback keeps records with a ready icon or banner and, if parsing gave a list, swaps them in as
+ * the remote list and posts APP_REC_CHANGED. reload runs the same load again for a config that
+ * changed after init; only the newest load's callback is applied. getApps merges both lists by the
+ * online-only setting, then filters by type and readiness.
  */
 package com.galreria.apprec;
 
@@ -27,6 +28,9 @@
 	private Context context;
 	private ArrayList<AppRecord> builtinApps = new ArrayList<AppRecord>();
 	private ArrayList<RemoteAppRecord> remoteApps = new ArrayList<RemoteAppRecord>();
+	// Counts loads started; a callback whose number is no longer the latest belongs to a superseded
+	// load and is dropped.
+	private int loadGeneration = 0;
 	private static AppRecManager instance;
 	private AppRecStore store;
 
@@ -68,18 +72,37 @@
 	}
 
 	/**
+	 * 重新加载远程配置
+	 * <p>
+	 * Reads the online config again and replaces the remote list once parsing finishes; until then
+	 * getApps keeps returning the current list. If the config is now empty, the remote list is
+	 * cleared and APP_REC_CHANGED is posted when it held anything.
+	 */
+	public void reload() {
+		AppRecHelper.log("reload app rec config");
+		loadRemoteConfig();
+	}
+
+	/**
 	 * 加载远程配置
 	 */
 	private void loadRemoteConfig() {
-		remoteApps.clear();
+		// Numbers this load so that an older load still running cannot overwrite its result.
+		final int generation = ++loadGeneration;
 		final String config = OnlineConfig.getAppRecConfig(context);
 		if (StringUtils.isEmpty(config)) {
 			AppRecHelper.log("app rec config is empty");
+			// Nothing remote to offer any more; drop what an earlier load kept. On the first load the
+			// list is still empty, so no event is posted.
+			if (!remoteApps.isEmpty()) {
+				remoteApps = new ArrayList<RemoteAppRecord>();
+				notifyChanged();
+			}
 			return;
 		}
 
 		// Passes the parsed list from task to callback; it is left null on a parse failure, so the
-		// callback changes nothing.
+		// callback keeps the remote list as it was (empty on the first load).
 		final ValueHolder holder = new ValueHolder();
 
 		Runnable task = new Runnable() {
@@ -111,16 +134,27 @@
 			public void run() {
 				AppRecHelper.log("loadOnlineAppRecList finished");
 
+				if (generation != loadGeneration)
+				{
+					// A later reload has started; its callback decides the list.
+					AppRecHelper.log("loadOnlineAppRecList superseded");
+					return;
+				}
+
 				if (holder.value != null)
 				{
 					ArrayList<RemoteAppRecord> recList = (ArrayList<RemoteAppRecord>) holder.value;
+					// Builds the kept records in a new list and swaps it in whole, so getApps never
+					// sees a half-filled list and records from an earlier load do not pile up.
+					ArrayList<RemoteAppRecord> kept = new ArrayList<RemoteAppRecord>();
 					for (RemoteAppRecord rec : recList) {
 						if (rec.bannerReady || rec.iconReady)
 						{
-							remoteApps.add(rec);
-						}
-					}
-
+							kept.add(rec);
+						}
+					}
+
+					remoteApps = kept;
 					notifyChanged();
 				}
 
@@ -139,18 +173,20 @@
 		ArrayList<AppRecord> result = new ArrayList<AppRecord>();
 
 		ArrayList<AppRecord> allApps = new ArrayList<AppRecord>();
+		// A reload swaps the remote list as a whole, so read it once and merge from that one list.
+		ArrayList<RemoteAppRecord> remote = remoteApps;
 
 		// With online-only off, the ten built-in records come first, then the kept remote ones;
 		// with it on, the remote ones replace the built-ins unless none were kept.
 		if (!OnlineConfig.isOnlineOnly(context)) {
 			allApps.addAll(builtinApps);
-			allApps.addAll(remoteApps);
+			allApps.addAll(remote);
 		} else {
 			// 远程应用列表为空时使用内置应用
-			if (remoteApps.isEmpty()) {
+			if (remote.isEmpty()) {
 				allApps.addAll(builtinApps);
 			} else {
-				allApps.addAll(remoteApps);
+				allApps.addAll(remote);
 			}
 		}
 
